The type filter tests only go one way. Today we save a narrower set of types, reopen the settings screen, and check that the list drops the movie row. Two things are never checked. The reopened screen is never asked whether it actually shows the saved selection. And putting movie back into the filter is never tested, so we don't know whether the list returns to every row or stays narrowed. The tests should pin down that the saved selection survives reopening the screen. They should also show that widening the filter again restores the full list, including the movie that was filtered out.

The test for the type filter opens the settings screen, calls setValues on the "type_filter" MultiSelectListPreference with series, episode and special, and then calls openSettings a second time. The comment above it only requires that this second screen "must open without error". Its preference is thrown away, so the test never looks at the values that screen holds. If the saved string set were read back wrongly, the test would still pass, as long as building the screen didn't throw and the list launched afterwards happened to look right.

The second half of that test launches MainActivity through AppHost.launch. It asserts six rows and checks that column 2 of the adapter's cursor is never "movie". That covers narrowing. Nothing covers the reverse. The order test checks a change and a reload in both stopped lists. The filter, by contrast, is only ever applied once, from the default to a smaller set. A filter that narrows correctly but sticks afterwards, for instance because the query keeps an old selection or because movie is dropped for good once removed, would go unnoticed.

I want to sharpen the existing case rather than replace it. I keep the selected set in a local Set<String> called withoutMovie. I pass it to setValues and then compare it with getValues on the preference from the freshly built second screen. That turns "opens without error" into "opens and shows what was saved". MultiSelectListPreference copies the incoming set into its own, so the local set stays untouched and the comparison is fair. The comment above it gets the extra clause so that it stays true.

For widening I add a separate test instead of stretching the existing one. The existing one already mixes saving, reopening and listing. Its name says the list follows the saved filter, and a second test with its own name reads better when it fails. The new test first narrows to the same three types and asserts six rows from AppHost.launch. That shows the filter is really in effect, so the later result cannot just be the unfiltered default. It then builds another settings screen, sets series, episode, special and movie, and confirms getValues returns exactly that set. After that it launches again.

Here are the numbers I expect. With the three-type filter, the list gives 6 rows, none of them a movie. The restore-hidden test shows 7 rows when nothing is hidden, so there are 7 rows in all. Adding movie back should probably give all 7. Counting the cursor rows whose column 2 equals "movie" should then give exactly 1, the single row the narrow filter dropped. If the filter did not widen, the second launch would still report 6 and the movie count would be 0, so both assertions would catch it. This relies on the four named types covering every row, which the 6 + 1 arithmetic makes likely. It is still an inference from the other tests rather than something this test states.

The new test calls AppHost.launch twice. The first activity is left running when the second is built. That matches how the hidden-items test launches a fresh list after other activities are already up. As far as I can tell, AppHost.launch waits for the list to load, because the existing filter test reads getItemCount straight after it. Robolectric resets shared preferences between tests, so the narrowing in one test does not leak into the other.

The only new dependency is java.util.Set, used to type the local sets. It needs an import next to the existing Arrays and HashSet ones. The cursor loop follows the pattern already in the file: moveToPosition, then getString(2). I count with a plain int instead of collecting rows, which keeps it in the file's simple assertion style.

The class comment at the top says a new order or type filter reshapes the list. I extend it to say that a saved type filter is shown again when the screen reopens, and that the list narrows and widens again with the filter. That keeps the header an accurate summary of what the tests now check. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen under Robolectric and checks what its preferences change elsewhere in
- * the app. Summaries follow the chosen values, and a new order or type filter reshapes the list. A
+ * the app. Summaries follow the chosen values, a saved type filter is shown again when the screen
+ * reopens, and a new order or type filter reshapes the list, narrowing it or widening it again. A
  * new display pattern starts a sync, and the about, refresh and restore-hidden items open an
  * activity, start a service or show a dialog. Each test reaches the screen through openSettings,
  * and the AppHost helpers launch the list and wait for results that arrive asynchronously.
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,10 +91,12 @@
     @Test
     public void settingsOpenAgainAfterTheTypeFilterIsSavedAndTheListFollowsIt() throws Exception {
         // The filter is saved through the preference, and then a second screen is built from the
-        // saved set, which must open without error.
+        // saved set, which must open without error and show that same set as selected.
+        Set<String> withoutMovie = new HashSet<>(Arrays.asList("series", "episode", "special"));
         MultiSelectListPreference types = openSettings().findPreference("type_filter");
-        types.setValues(new HashSet<>(Arrays.asList("series", "episode", "special")));
-        openSettings();
+        types.setValues(withoutMovie);
+        MultiSelectListPreference reopened = openSettings().findPreference("type_filter");
+        assertEquals(withoutMovie, reopened.getValues());
 
         MainActivity activity = AppHost.launch();
         // With movie left out, six rows remain, and column 2 of the adapter's cursor, the type,
@@ -102,6 +106,32 @@
             activity.adapter.cursor.moveToPosition(i);
             assertTrue(!"movie".equals(activity.adapter.cursor.getString(2)));
         }
+    }
+
+    @Test
+    public void addingMovieBackToTheTypeFilterRestoresEveryRow() throws Exception {
+        // Narrowing first shows the filter is in effect, so the widened result below is not just
+        // the unfiltered default.
+        MultiSelectListPreference types = openSettings().findPreference("type_filter");
+        types.setValues(new HashSet<>(Arrays.asList("series", "episode", "special")));
+        assertEquals(6, AppHost.launch().adapter.getItemCount());
+
+        // A second screen widens the saved set again; the next launch must show all seven rows,
+        // and exactly one of them, the row the narrow filter dropped, must be a movie.
+        Set<String> everyType = new HashSet<>(Arrays.asList("series", "episode", "special", "movie"));
+        MultiSelectListPreference widened = openSettings().findPreference("type_filter");
+        widened.setValues(everyType);
+        assertEquals(everyType, widened.getValues());
+        MainActivity activity = AppHost.launch();
+        assertEquals(7, activity.adapter.getItemCount());
+        int movies = 0;
+        for (int i = 0; i < 7; i++) {
+            activity.adapter.cursor.moveToPosition(i);
+            if ("movie".equals(activity.adapter.cursor.getString(2))) {
+                movies++;
+            }
+        }
+        assertEquals(1, movies);
     }
 
     @Test
